The folder chooser lists entries in whatever order the file system returns them, which on many devices looks random. Folders and matching files are mixed together, capitals sort apart from lowercase, and "dir10" can come before "dir2". In a long folder this makes the target hard to find.

The list should be sorted by name, ignoring case, with numbers compared by value. Folders should come before files by default. Callers should be able to turn that grouping off with setFoldersFirst(false), and the list should reload if the dialog is already showing.

Today listDir walks the array from File.listFiles and appends names in that order: a folder name for every directory, and a file name for every file whose path ends with one of the filters. Nothing ever reorders that list. It becomes the adapter's backing list in onCreate, and DirLoader refills it the same way after each navigation. So what the user sees is exactly the order listFiles returns. The platform does not specify that order, and in practice it often follows directory-entry order on disk rather than anything alphabetical.

That is a usability gap in the dialog's core job. A user looking for a site folder among dozens of entries has to scan the whole list. In mode 2, a user looking for an existing .wf file has the same problem, because such files can sit between folders. The fix belongs in listDir. Every list the dialog shows comes from there, both the first fill in onCreate and each reload through the refresher, so sorting there covers home, back, and list taps alike.

I want names compared case-insensitively, because "Music" and "music2" should sit together rather than all capitals first. I also want digit runs compared by value, so "dir2" precedes "dir10". I will write this as one static Comparator, NAME_ORDER. It lowercases both names and walks them in step. When both sides reach an ASCII digit, it consumes the whole run on each side, strips leading zeros, and compares first by remaining length, then by the digits themselves. Equal-length digit strings order correctly under plain string comparison. Any other pair of characters is compared by code. If one name runs out first, that name sorts first. If everything matched, the original strings are compared with compareTo, so "A" and "a", or "file01" and "file1", still get a stable, deterministic order instead of a tie.

I check only '0' to '9' rather than Character.isDigit. Digits from other scripts have different code ranges, and comparing their runs by length and then lexicographically would not mean anything numeric. Treating them as ordinary characters keeps the order total and predictable. Leading-zero stripping keeps at least one digit, so a run of "000" becomes "0" and never an empty string.

For grouping, listDir already knows which branch produced each name, so I split it into two lists. Folder names go into sub as before, and matching file names go into a new fileNames list. With foldersFirst set, each list is sorted on its own and the files are appended after the folders. Without it, the files are appended first and the combined list is sorted once. I considered a sort with a comparator that checks isDirectory. That would need File objects or a second lookup per name, and the two lists already carry that information for free.

The existing quirks of listDir stay as they are, because the task is only about order. A file matching two filters is still added twice; with sorting, the two copies simply end up next to each other. Filters are still compared against the lowercased path end, so only lowercase suffixes match. The ".." fallback is still added after sorting when nothing is listed, and the early return for a null listFiles result is untouched. So an empty or unreadable folder still shows only "..". The doc comment on listDir needs rewriting to state the new order and keep the note about duplicates.

The option is a private boolean foldersFirst, defaulting to true, with a public setFoldersFirst. Defaulting to grouped folders matches what most file choosers do. It also changes nothing for callers that only want folders: SelectDirClickListener passes null filters, so no files are listed and grouping makes no difference there. I am not adding a constructor parameter. The existing four-argument constructor is what callers use, and a setter avoids a second overload that would only forward one flag.

If setFoldersFirst is called after the dialog is shown, the visible list should follow. The setter checks whether adapter is non-null, which only happens once onCreate has run, and then posts refresher on a new Handler, exactly as the home and back branches of onClick do. Before onCreate nothing is posted, and the flag is simply read by the first listDir call. The Handler is created on the calling thread, so the setter is meant for the UI thread, like onClick.

Here is an example with filter ".wf", in a folder holding directories "b", "A", "dir10" and "dir2" and a file "alpha.wf". The present code might show "dir10, alpha.wf, A, dir2, b" or any other permutation, depending on the file system. With the new lines and the default grouping, the list is "A, b, dir2, dir10, alpha.wf". After setFoldersFirst(false), it is "A, alpha.wf, b, dir2, dir10". Here "a" is a prefix of "alpha.wf", so it sorts first, and "dir2" beats "dir10" because the run "2" is shorter than "10".

A second case is a folder with "file01" and "file1". Both digit runs strip to "1", the names are otherwise equal, and the fallback compareTo puts "file01" first because '0' sorts below '1'. The order is fixed even though the comparator treats the numbers as equal.

Other code that reads the list keeps working. The test that compares listDir(storage) with items after onCreate still holds, since both come from the same sorted listDir. DirItemClickListener builds paths from the selected name, and names are unchanged, only reordered. No other file needs touching. The raw List, ArrayList and Comparator types match the file's existing raw-type style, and the only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things: that NAME_ORDER puts "dir2" before "dir10" and ignores case; that with filters set, folders precede files by default and interleave after setFoldersFirst(false); that an empty folder still yields only ".."; and that a file matching two filters appears twice, adjacent. The class comment at the top should also mention the ordering, so the summary of what the dialog shows stays accurate.

@@ -3,7 +3,9 @@
  * 1 shows a path label; mode 2 shows a name box, and OK turns path into a ".wf" file path. The
  * home and back buttons (onClick) and list taps (DirItemClickListener) change path, then post
  * refresher (DirLoader), which refills items through listDir and redraws the shared adapter. The
- * result is left in the public path field for a dismiss listener to read.
+ * result is left in the public path field for a dismiss listener to read. Entries are listed in
+ * name order (case ignored, digit runs compared by value), folders ahead of files unless
+ * setFoldersFirst(false) mixes them.
  */
 package org.gartelix.luozhuang.LuozhuangHttp;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderChooserDialog extends Dialog implements View.OnClickListener {
@@ -59,6 +63,11 @@
 	 * path, so only lowercase suffixes match. Null lists folders only.
 	 */
 	private String[] filters = null; 
+	/**
+	 * True lists all folders before any matching file; false sorts folders and files together.
+	 * Either way names follow NAME_ORDER.
+	 */
+	private boolean foldersFirst = true;
    public FolderChooserDialog(Context ctx,int mode, String[] filters,String path)
    {
 	   super(ctx);
@@ -84,10 +93,54 @@
 	}
 
 	/**
+	 * Orders names without regard to case, comparing runs of ASCII digits by their value so that
+	 * "dir2" comes before "dir10"; names that still tie fall back to the plain string order.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String s = ((String) a).toLowerCase();
+			String t = ((String) b).toLowerCase();
+			int i = 0, j = 0;
+			while (i < s.length() && j < t.length()) {
+				char c = s.charAt(i);
+				char d = t.charAt(j);
+				if (isDigit(c) && isDigit(d)) {
+					int si = i, tj = j;
+					while (i < s.length() && isDigit(s.charAt(i))) i++;
+					while (j < t.length() && isDigit(t.charAt(j))) j++;
+					String ns = stripZeros(s.substring(si, i));
+					String nt = stripZeros(t.substring(tj, j));
+					if (ns.length() != nt.length()) return ns.length() - nt.length();
+					int cmp = ns.compareTo(nt);
+					if (cmp != 0) return cmp;
+				} else {
+					if (c != d) return c - d;
+					i++;
+					j++;
+				}
+			}
+			int rest = (s.length() - i) - (t.length() - j);
+			if (rest != 0) return rest;
+			return ((String) a).compareTo((String) b);
+		}
+	};
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * "007" gives "7" and "000" gives "0"; at least one digit is always kept.
+	 */
+	private static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
+	/**
 	 * Lists the subfolder names of directory, plus the names of files whose path ends with a
-	 * filter, so a file matching two filters is listed twice. A missing or unreadable folder,
-	 * where listFiles gives null, or one with nothing to show yields only "..", leaving a way back
-	 * up.
+	 * filter, so a file matching two filters is listed twice (the two copies sort next to each
+	 * other). Names are sorted by NAME_ORDER, with folders first when foldersFirst is set. A
+	 * missing or unreadable folder, where listFiles gives null, or one with nothing to show
+	 * yields only "..", leaving a way back up.
 	 */
 	final List listDir(String directory) {	
 		List sub = new ArrayList();
@@ -96,6 +149,7 @@
 			sub.add("..");
 			return sub;
 		}
+		List fileNames = new ArrayList();
 		for (File f : files) {
 			if (f.isDirectory()) {
 				sub.add(f.getName());
@@ -104,9 +158,17 @@
 				for (int i = 0; i < filters.length; i ++) {
 					int len = filters[i].length();
 					if (f.getPath().substring(f.getPath().length() - len).toLowerCase().equals(filters[i]))
-						sub.add( f.getName());
+						fileNames.add( f.getName());
 				}
 			}
+		}
+		if (foldersFirst) {
+			Collections.sort(sub, NAME_ORDER);
+			Collections.sort(fileNames, NAME_ORDER);
+			sub.addAll(fileNames);
+		} else {
+			sub.addAll(fileNames);
+			Collections.sort(sub, NAME_ORDER);
 		}
 		if (sub.size() == 0) sub.add("..");
 		return sub;
@@ -119,6 +181,18 @@
 		  path = getSdCardPath();
 		  if (path == null) path = "/";
 		  return path;
+	}
+	/**
+	 * Chooses whether folders are listed ahead of matching files (the default) or sorted together
+	 * with them. Once onCreate has built the adapter, the list for the current path is reloaded;
+	 * like onClick, this posts on a new Handler, so call it from the UI thread.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		if (adapter != null) {
+			Handler handler = new Handler();
+			handler.post(refresher);
+		}
 	}
 	/**
 	 * "/mnt/sdcard" gives "/mnt"; "/mnt" gives "/"; "/" stays "/".
